Comparing two pictures on the find-and-compare screen freezes the UI. `compare()` is documented as working off the main thread, but it runs the whole bitmap comparison on the thread that calls it, which is the fragment's main thread. The Loading state it publishes only lands after the comparison has already finished, so users never see a loading indicator. The comparison should really run in the background so the screen stays responsive and shows Loading while it works. Only the newest request should be allowed to decide the final result, and work left over after the screen is closed should be dropped.

Today `compare()` checks that at least two items are present and stores them in `compareList`. It then launches `StartLoadingCoroutine` on `Dispatchers.getMain()`. After that it calls `new BitmapComparator().compare(...)` directly and finally launches `LoadResultCoroutine` on the main dispatcher. The fragment obtains the view model through `viewModels<IxbeRixViewModel>()`, so `compare()` is almost certainly called from UI code on the main thread. That means the pixel diff and object detection of two thumbnails run on the main thread.

The two launches make this worse. Both are dispatched to the main looper, and neither can run until `compare()` returns. The Loading update is therefore queued, the comparison blocks, and then Loading and Done run back to back. Take a list of two media items: today the UI stalls for the whole comparison, and `loadingState` goes Available → Loading → Done in consecutive main-loop turns, so Loading is never visible. With fewer than two items, `compare()` returns early, and that stays so.

I want the comparison itself on a worker thread, with both publications still going through the main dispatcher exactly as now. The file already depends on kotlinx coroutines. Writing a new suspend lambda by hand in Java, with its continuation and state machine, would be clumsy, though, and the existing coroutine classes only wrap the start and end updates. A plain `ExecutorService` from the standard library is the simpler tool. `BuildersKt.launch(scope, Dispatchers.getMain(), ...)` can be called from any thread, so the worker can hand its result straight to `LoadResultCoroutine`, which keeps setting `result` and then `Done` on the main thread.

I'll use a single-thread executor on purpose. A second call to `compare()` then queues behind the first instead of running two heavy bitmap diffs in parallel. Results also reach the main dispatcher in request order, so the newest request is always published last.

Running in the background creates a new problem: a stale result. If the user asks for a second comparison while the first is running, the first should not publish. I'll keep an `AtomicInteger` generation that every call with at least two items increments. Each queued task remembers its number and checks it twice: before starting, so a task that has already been superseded skips the expensive work, and after comparing, so a task superseded mid-run drops its result. There is still a narrow window where a task passes the second check just before a newer call arrives. In that case its result is published briefly, but the newer task runs afterwards on the same thread and publishes later, so the final state is still right.

The items are also read on the calling thread, not inside the task. `first` and `second` are taken from `items` before handing off, so a later change to `items` or `compareList` cannot change what an in-flight comparison looks at. `compareList` is still assigned synchronously, as before.

The view model also needs an `onCleared()` override. It bumps the generation so any running task drops its result, shuts the executor down with `shutdownNow()`, and calls `super.onCleared()`, which is probably where `StackViewModel` does its own cleanup. Launches into `viewModelScope` after clearing do nothing anyway, but without the shutdown the worker thread would outlive the screen. A `compare()` after clearing would be rejected by the executor, but that cannot happen from a screen that is gone.

The javadoc on `compare()` has to describe the real behaviour: the comparison runs on a background thread and a newer call supersedes an older one. I'll leave its wording about Done and Error alone, because deciding which state a null result produces belongs to `LoadResultCoroutine`, not here.

A test should pin down several things. `compare()` returns without running the comparator on the calling thread. `loadingState` becomes Loading before the result arrives. With two quick calls, the `result` LiveData ends on the second call's value. After `onCleared()`, a running comparison publishes nothing.

@@ -20,6 +20,9 @@
 import com.samsung.android.gallery.assistant.app.model.LoadingState;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import navigation.stack.StackViewModel;
 
@@ -30,6 +33,16 @@
     public List compareList;
     public final MutableLiveData loadingState;
     public final MutableLiveData result;
+    /**
+     * Runs the bitmap comparisons; a single thread, so comparisons never overlap and finish in
+     * the order they were asked for.
+     */
+    private final ExecutorService compareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every compare() call and by onCleared(); a comparison only publishes while its
+     * number is still the latest one.
+     */
+    private final AtomicInteger compareGeneration = new AtomicInteger();
 
     public IxbeRixViewModel(Application application) {
         super(application);
@@ -38,6 +51,14 @@
         // publishes Loading.
         this.result = new MutableLiveData(null);
         this.loadingState = new MutableLiveData(LoadingState.Available.INSTANCE);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drop any comparison still queued or running; its result has no screen to go to.
+        this.compareGeneration.incrementAndGet();
+        this.compareExecutor.shutdownNow();
+        super.onCleared();
     }
 
     /** The items the screen asks to compare (compare() takes the first two into compareList). */
@@ -51,9 +72,9 @@
 
     /**
      * Compares the first two items (BitmapComparator: a pixel diff of their medium thumbnails plus
-     * the objects found in both) off the main thread: loadingState goes to Loading, then the
+     * the objects found in both) on a background thread: loadingState goes to Loading, then the
      * result and Done (or Error when the images can't be compared) are published on the main
-     * thread.
+     * thread. A later call supersedes an earlier comparison still pending, whose result is dropped.
      */
     public final void compare() {
         List items = this.items;
@@ -61,10 +82,21 @@
             return;
         }
         this.compareList = items;
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        final MediaItem first = (MediaItem) items.get(0);
+        final MediaItem second = (MediaItem) items.get(1);
+        final int generation = this.compareGeneration.incrementAndGet();
+        final CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new StartLoadingCoroutine(this, null));
-        Pair pair = new BitmapComparator().compare(this.application, (MediaItem) items.get(0), (MediaItem) items.get(1));
-        Dimensions result = pair != null ? new Dimensions(pair.getFirst(), pair.getSecond()) : null;
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadResultCoroutine(result, this, null));
+        this.compareExecutor.execute(() -> {
+            if (generation != this.compareGeneration.get()) {
+                return;
+            }
+            Pair pair = new BitmapComparator().compare(this.application, first, second);
+            if (generation != this.compareGeneration.get()) {
+                return;
+            }
+            Dimensions result = pair != null ? new Dimensions(pair.getFirst(), pair.getSecond()) : null;
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadResultCoroutine(result, this, null));
+        });
     }
 }
